The legacy connectivity provider reports a connected state for any network info it is given, even one that is neither connected nor connecting. Losing the last network can therefore be announced as a connection. Callers should be able to ask that such networks be reported as not connected, both on demand and in change notifications. Anyone who does not ask must keep today's results.

Today the only question getNetworkState asks is whether cm.activeNetworkInfo is null. Any other value becomes ConnectedLegacy, and the comment there says outright that the network may be neither connected nor connecting. The last branch of the receiver has the same habit: it takes activeNetwork, falls back to networkFromIntent, and wraps whatever is non-null. A consumer that only distinguishes a connected state from NotConnectedState is misled, and has to inspect the wrapped network info itself to find out.

The receiver case matters most when a link is lost. Suppose activeNetwork is null and the broadcast carries a NetworkInfo whose isConnectedOrConnecting is false. The fallback picks the broadcast's info and dispatchChange receives ConnectedLegacy, whereas getNetworkState, seeing the same null active network, answers NotConnectedState. The two ways of asking therefore disagree at the moment when the answer is most useful. With the new option on, both give NotConnectedState. With it off, both answer as they do now.

I make this an option instead of changing the rule outright, because existing consumers probably read the wrapped info of a disconnected network, and that still has to be checked before any change of default. ConnectivityProvider builds this class with just a context and a manager, so a third constructor parameter, ignoreDisconnected, defaulting to false keeps that call compiling and its results the same. A setter would also work, but it would let the rule change between subscribing and a later broadcast, which nobody needs.

Both places end in the same decision, null or wrap, so I move it into one private function, stateOf, which takes a nullable NetworkInfo. Null gives NotConnectedState, a disconnected network gives NotConnectedState only when ignoreDisconnected is true, and everything else gives ConnectedLegacy. I test isConnectedOrConnecting and not isConnected, because the existing comment in getNetworkState already draws the line at neither connected nor connecting. A network that is still connecting thus stays ConnectedLegacy under either setting. The receiver branch that returns networkFromIntent directly can stay as it is, since its comment describes a broadcast reporting a live link. The order of preference in the last branch, active network first and then the broadcast's, also stays.

Tests should pin down both settings with a mocked ConnectivityManager. For getNetworkState, a disconnected active network should give ConnectedLegacy by default and NotConnectedState with the option on, while a connecting one should give ConnectedLegacy in both cases. For the receiver, a null active network plus a disconnected network in the broadcast should dispatch ConnectedLegacy by default and NotConnectedState with the option on. A null active network and no network in the broadcast should dispatch NotConnectedState whichever setting is used.

@@ -15,8 +15,13 @@
 import android.net.NetworkInfo
 import com.torvovel.patientapp.networkutils.ConnectivityProvider.NetworkState
 
+/**
+ * @param ignoreDisconnected when true, a network that is neither connected nor connecting is
+ * reported as NotConnectedState; when false, any non-null network is reported as connected.
+ */
 class ConnectivityProviderLegacyImpl(private val context: Context,
-                                     private val cm: ConnectivityManager
+                                     private val cm: ConnectivityManager,
+                                     private val ignoreDisconnected: Boolean = false
 ) : ConnectivityProviderBaseImpl() {
 
     /**
@@ -34,11 +39,19 @@
     }
 
     override fun getNetworkState(): NetworkState {
-        val activeNetwork = cm.activeNetworkInfo
-        // Any non-null active network counts as connected here, even if it is neither connected
-        // nor connecting; only null gives NotConnectedState.
-        return if (activeNetwork != null) NetworkState.ConnectedState.ConnectedLegacy(activeNetwork)
-        else NetworkState.NotConnectedState
+        return stateOf(cm.activeNetworkInfo)
+    }
+
+    /**
+     * Null always gives NotConnectedState. A network that is neither connected nor connecting
+     * gives it only if ignoreDisconnected is set, and otherwise still counts as connected.
+     */
+    private fun stateOf(network: NetworkInfo?): NetworkState {
+        return when {
+            network == null -> NetworkState.NotConnectedState
+            ignoreDisconnected && !network.isConnectedOrConnecting -> NetworkState.NotConnectedState
+            else -> NetworkState.ConnectedState.ConnectedLegacy(network)
+        }
     }
 
     private inner class ConnectivityReceiver : BroadcastReceiver() {
@@ -58,11 +71,9 @@
                 // for example, active disconnected and intent connected returns the intent's info.
                 NetworkState.ConnectedState.ConnectedLegacy(networkFromIntent)
             } else {
-                // Otherwise the active network is used if present, then the broadcast's, so a
-                // non-null but disconnected network still becomes ConnectedLegacy.
-                val network = activeNetwork ?: networkFromIntent
-                if (network != null) NetworkState.ConnectedState.ConnectedLegacy(network)
-                else NetworkState.NotConnectedState
+                // Otherwise the active network is used if present, then the broadcast's; stateOf
+                // decides whether a disconnected network still becomes ConnectedLegacy.
+                stateOf(activeNetwork ?: networkFromIntent)
             }
 
             dispatchChange(state)
